A datalist item can point to several receiver groups or several supplier groups, but a new workflow instance picks up only one per role: whichever is returned last. The other groups never become candidates for the work meant for them, and nothing tells anyone they were dropped. Every associated group should count. When there are several, the existing receiver and supplier candidate-group variables should hold all their authority names, comma-separated, in the order returned. Targets without an authority name should be left out. One named group must still give just its name, and no group must still give null.

The listener asks the node service for all target associations of the receiver type on the related datalist item, then walks through them with a single String that each pass overwrites. The supplier block does the same with its own association type. So the code reads every associated group but keeps only the last one. The existing comments admit this, which makes it a known limit of the design rather than a slip in a loop condition.

With two receivers whose authority names are GROUP_A and GROUP_B, returned in that order, the present loop leaves GROUP_B in the receiver variable and GROUP_A is lost. The new code stores GROUP_A,GROUP_B. With only GROUP_A associated, both versions store GROUP_A. With no association at all, both store null. The supplier side gives the same results for the same inputs, because it goes through the same helper.

There is a second oddity in the overwriting. If the first target is GROUP_A and the second has no authority name, the last read yields null and that null replaces a perfectly good name. Once names are collected, a missing one has no sensible place in the value, since appending it to a StringBuilder would put the literal text null between the commas. I therefore skip such targets, and this example now gives GROUP_A instead of null. If none of the targets has a name, the result is still null, as it is today.

I choose a comma-separated String over a List of names. The variables hold a String or null today, and a list would change the type that anything reading them receives. Activiti splits a String given as candidate groups on commas, so an expression that hands the variable straight to a user task should get several groups without any change to the process definition. The definitions probably do use the variables that way, but that still has to be checked, as does any script or form that treats the value as exactly one name.

Another option would be to refuse to start when more than one group is associated. That would make the loss visible, but it would also stop workflows that start today, and the loops already accept several associations. Adding new variables for the extra groups would leave the existing ones wrong and force every consumer to know about both. Filling the existing variables properly is the smaller step, and the single-group case stays as it is.

The receiver and supplier blocks differ only in the association type and the target variable, so the collecting belongs in one private method rather than two longer copies of a loop. Its association parameter is a QNamePattern, because that is what getTargetAssocs takes, and this needs one new import. The names are joined with a plain StringBuilder, which does not depend on a recent Java version. The order is the one the node service returns; I do not sort, since nothing here gives the groups a ranking.

A group name that itself contains a comma would be split by Activiti, but that already applies to a single name stored in the variable today, so joining does not introduce the problem. A very long list of groups could probably run into the column length for text variables; with the handful of groups one would expect on an item I do not think that deserves handling here. The opening description of the class also has to say that several names end up in each variable, and the remarks about the last association winning go away with the loops they describe.

A test should use a mocked node service and pin the value passed on for each role: null for no association, the bare name for one, both names joined in order for two, and only the named group when another target lacks an authority name. It should also give the receiver and supplier different groups, so that a mix-up of the two association types would show.

@@ -2,8 +2,9 @@
  * Prepares a new workflow instance before any task runs. It sets the percent-complete execution
  * variable to zero and logs the initiating user at debug level. It then reads the interface
  * receiver and supplier groups from associations on the related datalist item. Their authority
- * names are stored in the two candidate-group execution variables. The related datalist item must
- * already be set as an execution variable when notify runs.
+ * names are stored in the two candidate-group execution variables, separated by commas when an
+ * item has several groups for one role. The related datalist item must already be set as an
+ * execution variable when notify runs.
  */
 package no.quanolia.alfresco.workflow.ias;
 
@@ -21,6 +22,7 @@
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QNamePattern;
 import org.apache.log4j.Logger;
 
 public class StartListener extends AbstractStartListener {
@@ -46,27 +48,31 @@
 		// variable, or the cast or getNodeRef call fails.
 		ActivitiScriptNode datalistIasItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(execution, LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM); 
 		NodeRef datalistIasItem = datalistIasItemScriptNode.getNodeRef();
-		//set interface receiver candidate group
-		List<AssociationRef> receiverAssocs = nodeService.getTargetAssocs(datalistIasItem, LyseDatalistModel.ASSOC_IAS_INTERFACE_RECEIVER);
-		String receiverGroupName = null;
-		// Each iteration overwrites the name, so with several receiver associations the last
-		// target returned wins; with none, null is stored.
-		for (AssociationRef receiverAssoc : receiverAssocs) {
-			NodeRef receiverGroupNodeRef = receiverAssoc.getTargetRef();
-			receiverGroupName = (String) nodeService.getProperty(receiverGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
+		//set interface receiver candidate groups
+		String receiverGroupNames = getCandidateGroupNames(nodeService, datalistIasItem, LyseDatalistModel.ASSOC_IAS_INTERFACE_RECEIVER);
+		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IAS_INTERFACE_RECEIVER_CANDIDATE_GROUP, receiverGroupNames);
+		
+		//set interface supplier candidate groups
+		String supplierGroupNames = getCandidateGroupNames(nodeService, datalistIasItem, LyseDatalistModel.ASSOC_IAS_INTERFACE_SUPPLIER);
+		// Both group variables are written even when their value is null.
+		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IAS_INTERFACE_SUPPLIER_CANDIDATE_GROUP, supplierGroupNames);
+	}
+
+	// Joins the authority names of all association targets with commas, in the order returned.
+	// Targets without an authority name are skipped; null is returned when no name is found.
+	private String getCandidateGroupNames(NodeService nodeService, NodeRef item, QNamePattern assocType) {
+		List<AssociationRef> groupAssocs = nodeService.getTargetAssocs(item, assocType);
+		StringBuilder groupNames = new StringBuilder();
+		for (AssociationRef groupAssoc : groupAssocs) {
+			String groupName = (String) nodeService.getProperty(groupAssoc.getTargetRef(), ContentModel.PROP_AUTHORITY_NAME);
+			if (groupName == null) {
+				continue;
+			}
+			if (groupNames.length() > 0) {
+				groupNames.append(",");
+			}
+			groupNames.append(groupName);
 		}
-		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IAS_INTERFACE_RECEIVER_CANDIDATE_GROUP, receiverGroupName);
-		
-		//set interface supplier candidate group
-		List<AssociationRef> supplierAssocs = nodeService.getTargetAssocs(datalistIasItem, LyseDatalistModel.ASSOC_IAS_INTERFACE_SUPPLIER);
-		String supplierGroupName = null;
-		// Same rule as for the receiver: the last association's authority name wins, and none
-		// leaves null.
-		for (AssociationRef supplierAssoc : supplierAssocs) {
-			NodeRef supplierGroupNodeRef = supplierAssoc.getTargetRef();
-			supplierGroupName = (String) nodeService.getProperty(supplierGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME);
-		}
-		// Both group variables are written even when their value is null.
-		getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.PROP_LYSE_IAS_INTERFACE_SUPPLIER_CANDIDATE_GROUP, supplierGroupName);
+		return groupNames.length() > 0 ? groupNames.toString() : null;
 	}
 }
